Plans rendered inside an expression lose their place in the layout. When a filter condition contains an exists, the nested plan starts on the same line as the condition and all its further lines fall back to the left margin, however deep the surrounding filter sits. The same happens to a plan passed as an inline argument. Such plans should start on their own line, one level deeper than the node that holds them, like any other child plan. Only whitespace may change, and plans without such nesting must render exactly as today. Keep the child layout rule in one place.

The renderer has two ways of writing a plan that sits inside another plan. An ordinary child, such as the input of a filter or the left side of a join, is visited with the same renderer: the setter line is written, mIndent goes up by INDENT_STEP, the child appends to the shared buffer, and mIndent comes down again. A plan inside an expression takes another road. The exists visitor builds a brand new QuinePlanNodeRenderer and splices its returned string between the parentheses. The PlanNode branch of the Object overload does the same.

That new renderer is the cause of the problem. Its indent starts at zero, and nothing tells it how deep the surrounding node is. The existing comments even say so: the indentation restarts at zero. The resulting Java is still legal, but the output is meant to be pasted and read by a person, and an exists over anything larger than a leaf is where the layout matters most.

Take a filter at the root whose condition is an exists over a slice with offset 0 and limit 1. Today the condition line reads a tab, then .condition(ValueProviders.exists(PlanNodes.slice(), and the next lines are a tab and .offset(0), then a tab and .limit(1). Those two stand in exactly the column of the filter's own .condition and .arg setters. A reader cannot tell from the layout which setters belong to the slice and which to the filter.

It gets worse one level down. If that filter is itself the input of another node, its condition line begins with four spaces and a tab, while the .offset(0) line of the nested slice begins with only a tab. The inner plan is then drawn to the left of the node that contains it.

With the new lines the first case opens with .condition(ValueProviders.exists( and a line break. PlanNodes.slice() follows on its own line after four spaces, and its setters follow after four spaces and a tab. In the second case the filter is at four, so the slice starts at eight. The closing parentheses still follow directly on the nested .build(), as they do for an ordinary child, so the exists argument looks the same as an .arg block.

I want one small method, renderNested, that makes a fresh renderer, sets its mIndent to the current one plus INDENT_STEP, and returns a line break followed by the rendered text. A fresh renderer is still right here. Expressions are assembled as strings in a buffer of their own and handed back to the plan visitor. If the nested plan were visited with the outer renderer, its text would land in the outer buffer ahead of the ValueProviders.exists( prefix that is still waiting in the expression's buffer.

Getting the depth to the exists visitor needs some care, because the expression renderer is an inner class with its own mIndent that shadows the outer field. Reading mIndent there directly gives the expression's counter, not the plan's. Since renderNested is a method of the outer class, the name inside it means the plan's indent, and the inner class reaches it through its enclosing instance. That spares me from threading a depth argument through every subexpression.

I also consider indenting the finished string afterwards, by replacing each line break with a line break plus spaces. That would work on text the renderer has just produced, and it would put stray spaces after the final line break that a distinct node leaves. Giving the nested renderer the right starting depth is simpler and uses the existing rule instead of a second one.

The rule for ordinary children is worth gathering up at the same time. Raising the indent, visiting, lowering it and closing the parenthesis is written out by hand for fifteen children, across join, union, minus, filter, order, sort, distinct, reduced, slice, bind, property path and projection. An exists that ignores depth is what one expects when each visitor has to remember the layout by itself. I put the raise and lower into appendNested and the full setter form into appendChild, with renderNested beside them, so the step between levels is applied in one small group of methods.

Thirteen of those children are setter arguments and fit appendChild with the names left, right, arg or path. Distinct and reduced are different: they wrap the child in the factory call itself, so they keep their own opening and closing text and use only appendNested. I do not want a flag on appendChild for two callers.

For these fifteen the text must stay the same character for character. appendChild writes the current indent, a tab, a dot, the setter name, an opening parenthesis and a line break, then the child, then a closing parenthesis and a line break, which is what each visitor spells out now. The indent is lowered before the closing text in both versions, and that closing text carries no indent anyway.

Distinct ends its text with a line break after the closing parenthesis. When it is nested, the parent's parenthesis therefore lands at the start of the following line. That happens today under .arg and will also happen inside an exists. Dropping that line break would change the output of every distinct plan, including one at the root, so I leave it alone. An exception thrown by a child also leaves mIndent raised, as it does now, and I see no reason to alter that.

The visible difference is limited to plans inside expressions and plans handed to the Object overload: one line break and added leading spaces, with the same Java tokens in the same order. Anyone who compares rendered text exactly for an exists condition has to update the expected string. Whether such comparisons exist still has to be checked. The two comments that describe the restart at zero become false and need new wording, and the comment on the inner class should mention the nested plans.

A test should pin the exists-over-slice filter at the root and again one level down, checking four and eight spaces before PlanNodes.slice(). An exists whose own plan filters on another exists should show each level adding one step, since each nested renderer starts from the depth it was given. Join, union, minus, distinct and reduced plans without expressions inside them should be compared with their present text in full, because that is where the shared helpers could slip. Finally, removing all whitespace from the old and new text of an exists condition should give equal strings.

@@ -172,6 +172,43 @@
     }
 
     /**
+     * Lets a child plan append itself to the shared buffer one level deeper than the current node.
+     * The indent is raised only while the child renders and restored right after, so siblings and
+     * later setter lines return to this node's depth.
+     */
+    private void appendNested(PlanNode theChild) {
+        mIndent += INDENT_STEP;
+        theChild.accept(this);
+        mIndent -= INDENT_STEP;
+    }
+
+    /**
+     * Writes a builder setter whose argument is a child plan, e.g. "\t.arg(" with the child on the
+     * following lines.
+     */
+    private void appendChild(String theSetter, PlanNode theChild) {
+        mBuilder.append(indent()).append("\t.").append(theSetter).append("(\n");
+        appendNested(theChild);
+        // The closing parenthesis goes straight after the child's text, which usually ends in
+        // ".build()" without a newline, giving "\t.build())" on the child's last line.
+        mBuilder.append(")\n");
+    }
+
+    /**
+     * Renders a plan that is an argument inside inline text, such as the pattern of an exists
+     * expression. The result is returned rather than appended, because the text around it is still
+     * being assembled elsewhere.
+     */
+    private String renderNested(PlanNode theNode) {
+        // A fresh renderer keeps the text apart from the shared buffer; starting it one level
+        // below the current node gives the plan the same depth an ordinary child would have.
+        QuinePlanNodeRenderer aRenderer = new QuinePlanNodeRenderer();
+        aRenderer.mIndent = mIndent + INDENT_STEP;
+        // The line break puts the plan on a line of its own, as appendChild does.
+        return "\n" + aRenderer.render(theNode);
+    }
+
+    /**
      * Uses a new expression renderer per call so the returned text holds only this expression,
      * never earlier output.
      */
@@ -193,20 +230,8 @@
         mBuilder.append(indent()).append("\t.joinKey(").append(Joiner.on(',').join(Arrays.asList(theNode.getJoinKey())).replaceAll("\\[", "").replaceAll("]", "")).append(")\n");
         mBuilder.append(indent()).append("\t.joinType(JoinType.").append(theNode.getJoinType()).append(")\n");
         mBuilder.append(indent()).append("\t.outer(OuterType.").append(theNode.getOuterType()).append(")\n");
-        mBuilder.append(indent()).append("\t.left(\n");
-        // The indent is raised only while the child renders and restored right after, so siblings
-        // and later setter lines return to this node's depth.
-        mIndent += INDENT_STEP;
-        theNode.getLeft().accept(this);
-        mIndent -= INDENT_STEP;
-        // The closing parenthesis goes straight after the child's text, which ends in ".build()"
-        // without a newline, giving "\t.build())" on the child's last line.
-        mBuilder.append(")\n");
-        mBuilder.append(indent()).append("\t.right(\n");
-        mIndent += INDENT_STEP;
-        theNode.getRight().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("left", theNode.getLeft());
+        appendChild("right", theNode.getRight());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -248,16 +273,8 @@
     public void visit(UnionPlanNode theNode) {
         // Union has the same left/right nesting as joins but no key or condition.
         mBuilder.append(indent()).append("PlanNodes.union()\n");
-        mBuilder.append(indent()).append("\t.left(\n");
-        mIndent += INDENT_STEP;
-        theNode.getLeft().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
-        mBuilder.append(indent()).append("\t.right(\n");
-        mIndent += INDENT_STEP;
-        theNode.getRight().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("left", theNode.getLeft());
+        appendChild("right", theNode.getRight());
         // The sort setter is emitted only for sorted unions, wrapping the single sort key in a
         // SortType constructor call.
         if (theNode.getSortType().isSorted()) {
@@ -270,16 +287,8 @@
     public void visit(MinusPlanNode theNode) {
         // Same two-child layout as union, with no sort setter.
         mBuilder.append(indent()).append("PlanNodes.minus()\n");
-        mBuilder.append(indent()).append("\t.left(\n");
-        mIndent += INDENT_STEP;
-        theNode.getLeft().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
-        mBuilder.append(indent()).append("\t.right(\n");
-        mIndent += INDENT_STEP;
-        theNode.getRight().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("left", theNode.getLeft());
+        appendChild("right", theNode.getRight());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -306,9 +315,9 @@
             }
         }
         else if (theObj instanceof PlanNode) {
-            // A nested plan found here goes to a fresh renderer, so its indentation restarts at
-            // zero instead of following this node's depth.
-            return new QuinePlanNodeRenderer().render((PlanNode) theObj);
+            // A nested plan found here starts on its own line, one level below this node, even
+            // though the text around it is written inline.
+            return renderNested((PlanNode) theObj);
         }
         else if (theObj instanceof Expression) {
             return render((Expression) theObj);
@@ -366,11 +375,7 @@
         // whatever the chosen overload returns for null.
         mBuilder.append(indent()).append("PlanNodes.filter()\n");
         mBuilder.append(indent()).append("\t.condition(").append(render(theNode.getConstraint())).append(")\n");
-        mBuilder.append(indent()).append("\t.arg(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("arg", theNode.getArg());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -408,11 +413,7 @@
         // key written as is.
         mBuilder.append(indent()).append("PlanNodes.order()\n");
         mBuilder.append(indent()).append("\t.orderBy(").append(render(theNode.getOrder())).append(")\n");
-        mBuilder.append(indent()).append("\t.arg(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("arg", theNode.getArg());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -421,11 +422,7 @@
         mBuilder.append(indent()).append("PlanNodes.sort()\n");
         // The single sort key is appended through its toString.
         mBuilder.append(indent()).append("\t.sort(").append(theNode.getSortType().getSingleSortKey()).append(")\n");
-        mBuilder.append(indent()).append("\t.arg(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("arg", theNode.getArg());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -434,9 +431,7 @@
         // Distinct wraps its child directly in the factory call's parentheses and emits no build()
         // line; its text ends with a newline.
         mBuilder.append(indent()).append("PlanNodes.distinct(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
+        appendNested(theNode.getArg());
         mBuilder.append(")\n");
     }
 
@@ -444,9 +439,7 @@
     public void visit(ReducedPlanNode theNode) {
         // Same wrapping as distinct, followed by a build() call on its own line.
         mBuilder.append(indent()).append("PlanNodes.reduced(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
+        appendNested(theNode.getArg());
         mBuilder.append(")\n");
         mBuilder.append(indent()).append("\t.build()");
     }
@@ -457,11 +450,7 @@
         // Offset and limit are written as the numbers the node holds.
         mBuilder.append(indent()).append("\t.offset(").append(theNode.getOffset()).append(")\n");
         mBuilder.append(indent()).append("\t.limit(").append(theNode.getLimit()).append(")\n");
-        mBuilder.append(indent()).append("\t.arg(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("arg", theNode.getArg());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -473,11 +462,7 @@
         for (Map.Entry<Integer, com.selrobex.drasator.plan.filter.Expression> aEntry : theNode.getBindings().entrySet()) {
             mBuilder.append(indent()).append("\t.bindTo(").append(aEntry.getKey()).append(", ").append(render(aEntry.getValue())).append(")\n");
         }
-        mBuilder.append(indent()).append("\t.arg(\n");
-        mIndent += INDENT_STEP;
-        theNode.getArg().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("arg", theNode.getArg());
         mBuilder.append(indent()).append("\t.build()");
     }
 
@@ -489,11 +474,7 @@
         mBuilder.append(indent()).append("\t.minLength(").append(theNode.getMinLength()).append(")\n");
         mBuilder.append(indent()).append("\t.pathStart(").append(render(theNode.getPathStart())).append(")\n");
         mBuilder.append(indent()).append("\t.pathEnd(").append(render(theNode.getPathEnd())).append(")\n");
-        mBuilder.append(indent()).append("\t.path(\n");
-        mIndent += INDENT_STEP;
-        theNode.getPath().accept(this);
-        mIndent -= INDENT_STEP;
-        mBuilder.append(")\n");
+        appendChild("path", theNode.getPath());
         if (theNode.getContext() != null) {
             mBuilder.append(indent()).append("\t.context(").append(render(theNode.getContext())).append(")\n");
         }
@@ -524,11 +505,7 @@
             }
             sb.append(".build())");
             mBuilder.append(indent()).append("PlanNodes.projection(").append(sb.toString()).append(")\n");
-            mBuilder.append(indent()).append("\t.arg(\n");
-            mIndent += INDENT_STEP;
-            theNode.getArg().accept(this);
-            mIndent -= INDENT_STEP;
-            mBuilder.append(")\n");
+            appendChild("arg", theNode.getArg());
             mBuilder.append(indent()).append("\t.build()");
         }
     }
@@ -629,7 +606,8 @@
     }
 
     /**
-     * Non-static inner class so it can call the outer renderValueAsCode for constants; it keeps
+     * Non-static inner class so it can call the outer renderValueAsCode for constants and the
+     * outer renderNested for plans, which follow the depth of the enclosing plan node; it keeps
      * its own buffer and indent that shadow the outer ones.
      */
     private final class QuineExpressionRenderer implements ExpressionVisitor {
@@ -727,9 +705,9 @@
 
         @Override
         public void visit(Exists theExpr) {
-            // The nested pattern is rendered by a new outer renderer, so its indentation starts at
-            // zero inside the exists call.
-            mBuilder.append(indent()).append("ValueProviders.exists(").append(new QuinePlanNodeRenderer().render(theExpr.getNode())).append(")");
+            // The nested pattern starts on its own line inside the exists call, one level below
+            // the plan node this expression belongs to.
+            mBuilder.append(indent()).append("ValueProviders.exists(").append(renderNested(theExpr.getNode())).append(")");
         }
 
         @Override
